A parcel that fails to parse here only says "Overread allowed size end=N". Nothing tells the reader which of the four fields ran past the frame, where that field began, or by how many bytes it overshot. When a DriveId or a string array entry is malformed, the rejection looks the same as any other. Diagnosing it means stepping through the parcel by hand. The overread error should keep its current wording as a prefix and go on to name the offending field, its start position and the size of the overrun. It should also cover frames that are rejected before any field is read.

createFromParcel reads the frame header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one header int and dispatches on its low 16 bits to one of four typed readers. Ids it does not know go to `skipUnknownField`. After the loop, a position exactly equal to `end` builds the request. Anything else throws `SafeParcelReader.ParseException` with the fixed text "Overread allowed size end=" + end. The loop only exits once the position reaches or passes `end`, so an overread can only come from the last field read. But the loop keeps neither that field's id nor its start, and by the time the exception is built that information is gone.

This matters because the four fields fail in different ways. An int under id 1 has a fixed size, so an overrun there points to a broken header. A string array or a nested DriveId that runs long points to a bad length inside that payload. An unknown id that overruns points to a writer adding fields this reader does not expect. All of these produce the same message today.

I want the loop to remember two things before each dispatch: the position where the field's header starts, and the id taken from that header. I keep them in `lastStart` and `lastId`, declared next to the other locals. `lastStart` starts at -1 as a marker meaning no field was read. The switch then dispatches on `lastId` rather than recomputing `65535 & header`, so the id in the message is the same one the dispatch used. The existing comment about the low 16 bits stays accurate.

The message needs readable field names. A small private helper that maps 1 through 4 to "field 1 (int)", "field 2 (String)", "field 3 (String[])" and "field 4 (DriveId)" keeps the throw site short. It also matches the id order the constructor already uses. Any other id becomes "unknown field " + id, which covers overruns coming out of `skipUnknownField`. I keep the helper private. Adding public API for this would be a new surface nobody asked for, and the creator is only reached through `createFromParcel`, `newArray` and the static writer.

I also considered wrapping each typed read in a try/catch, so that a ParseException raised inside `createStringArray` or `createParcelable` would carry the field name too. That means reindenting the whole switch, and it rewraps exceptions whose messages probably already carry their own position details. The overread check after the loop is the one place this file builds its own error, so I keep the change there.

One edge case needs its own branch. If the frame's declared size leaves `end` at or before the current position, the loop never runs and `lastStart` stays -1. Naming "field 0" in that case would mislead, so the message says the overread happened before any field was read. In every other case the message keeps the prefix "Overread allowed size end=" + end. It then adds the overrun as `parcel.dataPosition() - end` bytes, the described field, and "starting at" plus `lastStart`. Anything matching on the old prefix still matches. A well-formed parcel never reaches either throw, so the happy path and the constructor call are unchanged. The writer is untouched, so the round trip the tests run through `writeOpenFileIntentSenderRequest` and the creator behaves exactly as before. The file's header comment describes the failure case, so it needs a clause saying what the message now reports.

Here is an example. Take a frame with `end` at 40 whose id 3 header sits at position 28 with a length that carries the read to 52. Today that yields "Overread allowed size end=40". With the new lines it yields "Overread allowed size end=40 by 12 bytes in field 3 (String[]) starting at 28". If the same overrun comes from an id 7 header at 28, the text reads "... in unknown field 7 starting at 28". A frame whose reader starts past its `end` now reports "Overread allowed size end=N before any field was read".

A test should write a valid request and then corrupt the size of one field so it runs past the frame. It should assert that the ParseException message contains that field's description and the right start offset. A second case should check an appended unknown id, and a third the no-field branch. The existing round-trip test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * String under id 2, a String array under id 3 and a DriveId under id 4. createFromParcel gathers
  * them in any order. It keeps the last value for a repeated id, skips unknown ids, and leaves
  * missing fields null or 0. It then calls the constructor in id order. The parse fails with
- * ParseException unless reading stops exactly at the frame's end. The writer emits ids 1 through 4
+ * ParseException unless reading stops exactly at the frame's end; the message then names the field
+ * that ran past the end, where it started and by how many bytes. The writer emits ids 1 through 4
  * in a single frame.
  */
 package unnamed;
@@ -24,10 +25,15 @@
         String[] strArr = null;
         String str = null;
         DriveId driveId = null;
+        // The last field's id and start position, kept for the overread message; -1 means none.
+        int lastId = 0;
+        int lastStart = -1;
         while (parcel.dataPosition() < end) {
+            lastStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Dispatch uses the id in the header's low 16 bits.
-            switch (65535 & header) {
+            lastId = 65535 & header;
+            switch (lastId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,13 +56,36 @@
         if (parcel.dataPosition() == end) {
             return new OpenFileIntentSenderRequest(i, str, strArr, driveId);
         }
-        // Reached when the last field read ended past end.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // Reached when the last field read ended past end, or when the frame ends before the
+        // first field could be read.
+        if (lastStart < 0) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " before any field was read", parcel);
+        }
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " by " + (parcel.dataPosition() - end) + " bytes in " + describeField(lastId)
+                + " starting at " + lastStart, parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new OpenFileIntentSenderRequest[i];
+    }
+
+    // Names a field id for parse errors; ids and types follow the constructor order.
+    private static String describeField(int id) {
+        switch (id) {
+            case 1:
+                return "field 1 (int)";
+            case 2:
+                return "field 2 (String)";
+            case 3:
+                return "field 3 (String[])";
+            case 4:
+                return "field 4 (DriveId)";
+            default:
+                return "unknown field " + id;
+        }
     }
 
     public static void writeOpenFileIntentSenderRequest(OpenFileIntentSenderRequest openFileIntentSenderRequest, Parcel out, int flags) {
